The relationship change in FamilyInfoVM packs everything into one anonymous callback. The request call, the tid parsing, the three-part test for a confirmed reply, and the local update of the member record after success all sit together. As a result, the rule for what counts as a confirmed change and the steps that follow it are hard to read, and they cannot be reused or tested on their own. The success rule and the follow-up steps should be named, self-describing pieces, and the callback should only decide which one applies. Behaviour, toasts and their order must not change.

Today chageRelationship parses the tid text with Integer.valueOf inline, inside the argument list of mBabyModel.changeRelationship. It then builds an anonymous BaseVM whose loadSuccess does all the real work. It checks record.success, record.data and record.data.data in a single condition. On success it toasts the inner message, sets the relation name on the navigator's family model, calls resetPage and calls setResult. Otherwise it toasts the outer message. The comments that explain the reply shape and the in-place update are split between the start of the method body and the callback body. The callback is already the busiest part of the class, so it carries more than it needs.

The weakness is structural rather than a bug. The question "did the server confirm the change?" is a fact about the nested reply, not about the callback. The follow-up is "store the name, redraw, report the result." That is a fact about this view model's navigator, not about the network call. Both are buried inline, so the reasoning behind them lives in scattered comments. Anyone who later needs the same confirmation rule, or the same three follow-up steps, would copy them.

I plan to pull the confirmation test into a private static isConfirmed that takes the BaseJson<BaseJson<String>> reply. It returns exactly record.success && record.data != null && record.data.data != null. It can be static because it reads only its argument. The follow-up becomes a private applyRelationship(String name) that calls setRelationName, resetPage and setResult in the same order as now. The note about the reply nesting a second BaseJson, and the note that the record is changed in place so resetPage shows the new name straight away, move into the doc comments of those two methods. There they describe the code they sit on. The callback keeps its four overrides, and loadSuccess shrinks to an if on isConfirmed that toasts and then applies, or just toasts.

I also lift the Integer.valueOf(mNavigator.tid()) call into a local Integer tid just before the request. It is still evaluated before changeRelationship is called. A NumberFormatException for an empty or non-numeric tid therefore still fires before any request is sent, and the comment about that stays accurate. Keeping the type Integer rather than int means the argument passed is the same boxed value as before, whatever the parameter type of changeRelationship is.

I considered replacing the anonymous class with a named inner class that holds name. That would let the final modifier go and shorten the method further. But it would move loadFailure, loadStart and loadComplete away from the call for no gain in clarity. The method's doc comment explaining why name is final would also become wrong. The anonymous class still captures name, so final stays, and the existing doc comment remains true. I also leave the loadStart/loadComplete pairing alone. It mixes mNavigator.showLoading with DialogUtil.instance().dissmis, but changing it would need a navigator method I do not know exists.

The order of effects must stay fixed: the toast comes first, then setRelationName, then resetPage, then setResult. The new loadSuccess toasts record.data.mesg before calling applyRelationship, and applyRelationship keeps the three calls in their present order. The else branch still toasts record.mesg. Callers are unaffected. FamilyInfo still calls chageRelationship(relationship, relationship_id) and recycler(), and the data binding still calls relationship and familyMember, all with unchanged signatures.

Two examples with concrete values show the outcome. Suppose the reply has success true and data non-null, but data.data is null. The old condition is false, and so is isConfirmed. Both toast the outer mesg and leave the member record untouched. Now suppose success is true, data is non-null, data.data is "ok" and data.mesg is "changed". Both versions toast "changed", store the chosen name through setRelationName, then call resetPage and setResult.

A test should pin isConfirmed across its cases. It returns false when success is false, when data is null, and when data.data is null, and true only when all three hold. A callback test should check that a confirmed reply toasts the inner message and triggers the three navigator calls in order. A rejected reply should toast only the outer message and touch nothing on the navigator. A tid of "" should still throw NumberFormatException without reaching the model.

@@ -42,21 +42,17 @@
      */
     public void chageRelationship(final String name, String relationId) {
         // The tid() text is parsed with Integer.valueOf, so an empty or non-numeric value throws
-        // NumberFormatException before any request is sent. The reply nests a second BaseJson
-        // inside data.
-        mBabyModel.changeRelationship(Integer.valueOf(mNavigator.tid()), name, relationId, new BaseVM<BaseJson<BaseJson<String>>>() {
+        // NumberFormatException before any request is sent.
+        Integer tid = Integer.valueOf(mNavigator.tid());
+        mBabyModel.changeRelationship(tid, name, relationId, new BaseVM<BaseJson<BaseJson<String>>>() {
 
             @Override
             public void loadSuccess(BaseJson<BaseJson<String>> record) {
-                // Success requires the outer flag and both nested data levels. The toast then
-                // shows the inner message, while a rejection shows the outer one.
-                if (record.success && record.data != null && record.data.data != null) {
+                // A confirmed change toasts the inner message, while a rejection shows the outer
+                // one.
+                if (isConfirmed(record)) {
                     ToastUtils.showShort(record.data.mesg);
-                    // The local record is changed in place rather than reloaded, so resetPage
-                    // shows the new name straight away.
-                    mNavigator.familyModel().setRelationName(name);
-                    mNavigator.resetPage();
-                    mNavigator.setResult();
+                    applyRelationship(name);
                 } else {
                     ToastUtils.showShort(record.mesg);
                 }
@@ -80,6 +76,25 @@
     }
 
     /**
+     * The reply nests a second BaseJson inside data. A change counts as confirmed only when the
+     * outer flag is set and both nested data levels are present.
+     */
+    private static boolean isConfirmed(BaseJson<BaseJson<String>> record) {
+        return record.success && record.data != null && record.data.data != null;
+    }
+
+    /**
+     * Stores the confirmed name in the member record held by the navigator, redraws the page and
+     * sets the result for the caller. The record is changed in place rather than reloaded, so
+     * resetPage shows the new name straight away.
+     */
+    private void applyRelationship(String name) {
+        mNavigator.familyModel().setRelationName(name);
+        mNavigator.resetPage();
+        mNavigator.setResult();
+    }
+
+    /**
      * Cancels pending requests tagged with the baby model.
      */
     public void recycler() {
